The landscape positions list decides only once, when it is built, whether to show the strategy line on each row. If the account's strategy mode changes while the list is on screen, rows keep the old behaviour until the whole adapter is thrown away and rebuilt. Also, turning strategy mode off never actively hides the strategy block; it just keeps whatever visibility the layout gives it. The list should be able to pick up the account's current strategy mode on request and redraw, showing the block when the mode is 1 and hiding it otherwise.

Right now the constructor asks `NortaRa.getInstance()` for the account and checks `getStrategyMode()==1`. It stores the answer in a boxed `Boolean showStrategy` that starts as null and is then set to true or false. The field's own comment admits the limitation: a later mode change on the account is not seen until a new adapter is created. `getView` unboxes that flag on every row. When it is true, it finds `linearLayoutStrategy`, makes it visible, and fills `textViewStrategyValue` with the format and notes joined by " - ".

That gives two weaknesses. The first is staleness. The only way a running screen can follow a strategy mode change is to construct a fresh `PositionLandscapeAdapter` and reattach it. That is heavy, because the fragment builds the adapter with `new PositionLandscapeAdapter(context, landscapeItems)` and keeps it in a field. The adapter should be able to re-read the mode itself and tell the list to redraw. The second weakness is asymmetry. The strategy block is only ever set to VISIBLE and never hidden, so the "off" state depends entirely on the XML default.

I want a small, explicit API on the adapter: a public method the fragment can call when it knows the account may have changed. It re-reads the mode and returns whether anything changed. When something did change, it calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the ListView rebinds every visible row. I also add a getter so the caller can ask which mode the rows are currently drawn with. The fragment has to call the refresh at the right moment, probably when it resumes or when the account data updates. That wiring lives in the fragment and is not part of this change.

I considered re-reading the mode inside `getView` on every bind. That would make the flag always fresh, but it costs a singleton lookup per row. It could also mix modes within one screen if the account changes halfway through a scroll: some rows would be bound under the old mode and others under the new one, with nothing forcing the already-visible rows to redraw. An explicit refresh that triggers one full redraw keeps all rows consistent. It also keeps the current behaviour, reading once, as the default for anyone who never calls the new method.

To avoid two copies of the lookup, I move it into a private `readStrategyMode()` that returns `getStrategyMode()==1`. The constructor and `refreshStrategyMode()` both use it. The constructor's six-line if/else then becomes a single assignment with the same result: mode 1 gives true, anything else gives false.

I change the field from `Boolean` to primitive `boolean`. It is private, nothing outside the class sees it, and the null initial value was never observable because the constructor always overwrote it before any row could be drawn. The primitive also lets `refreshStrategyMode` compare old and new with `==` and no boxing concerns. The comment in `getView` that talks about unboxing becomes false, so I rewrite it.

In `getView`, I look up `linearLayoutStrategy` before the branch. When the flag is true, the block is filled and set to VISIBLE exactly as now. When it is false, it is set to GONE. Every row is freshly inflated, because `convertView` is never reused here. So a hidden row today looks like whatever `position_landscape` declares. If that layout already declares the block as GONE, nothing changes visually for accounts without strategy mode. If it declares it visible, those rows now correctly drop the empty strategy line. Either way the row no longer depends on the XML default, which matters once the mode can flip at runtime. GONE rather than INVISIBLE is the right choice, because a row without strategy should not reserve the space.

Here is an example. Suppose an account starts in strategy mode 0 and the adapter is built. `showStrategy` is false, and every row sets the strategy block to GONE. The account then switches to mode 1 and the fragment calls `refreshStrategyMode()`. Under the present lines there is nothing to call, and rows stay without a strategy line until the adapter is rebuilt. Under the new lines, the method reads true, sees it differs from false, stores it, calls `notifyDataSetChanged()`, and returns true. On the redraw, a row whose format is "Covered" and notes are "Q3" shows the block with the text "Covered - Q3".

Calling `refreshStrategyMode()` a second time with mode still 1 returns false and does not trigger a redraw. That matters if the fragment calls it freely, for example on every resume. Switching back to mode 0 reads false, redraws, and every row hides the block again.

Some edge cases stay exactly as they are. The method dereferences `getAccount()` the same way the constructor already does, so it has the same precondition: an account must be present when it is called. Header rows, those with a null status, still return a blank `View`, and the strategy logic never runs for them. The `String.format` text still prints a null format or null notes as the text null. I keep that, because changing what the strategy line shows is not part of this task.

I also update the class header comment. It currently says the constructor reads the strategy mode once, which stops being the whole story. I update the field comment too, so it describes when the flag is read rather than saying the change is invisible. The existing two-argument constructor keeps its signature, so the fragment's construction line compiles and behaves as today.

A test should build the adapter with an account in mode 0 and check that a bound row's strategy block is GONE. It should then switch the account to mode 1 and check that `refreshStrategyMode()` returns true, that `isStrategyShown()` reports true, and that a fresh bind shows the block with "format - notes". It should also check that a repeated refresh returns false, and that switching back to mode 0 hides the block again. A mode value other than 0 or 1, such as 2, should behave like "off", since only mode 1 enables the block.

@@ -1,8 +1,9 @@
 /*
  * Renders account positions in landscape as wide rows with symbol, description, quantity, last
  * price, average cost, market value, day change and gain. Each number is formatted with a pattern
- * carried on the Instrument itself. The constructor reads the account's strategy mode once, along
- * with the portrait adapter's colour map, and getView uses both on every row. Rows whose status is
+ * carried on the Instrument itself. The constructor reads the account's strategy mode, along
+ * with the portrait adapter's colour map, and getView uses both on every row; refreshStrategyMode
+ * re-reads the mode and redraws when the account's mode has changed. Rows whose status is
  * null produce a blank View instead of content. Numeric fields arrive as strings and are parsed on
  * each bind, and their sign drives the red, green or neutral colouring through applyChangeColor.
  */
@@ -36,20 +37,15 @@
 	private final ArrayList<Instrument> positions;
 	private HashMap<String,Integer> colorIds;
 	/**
-	 * Fixed at construction from strategy mode 1; a later mode change on the account is not seen
-	 * until a new adapter is created.
-	 */
-	private Boolean showStrategy=null;
+	 * True while the account's strategy mode is 1. Read at construction and again whenever
+	 * refreshStrategyMode is called, so a later mode change on the account is picked up without
+	 * creating a new adapter.
+	 */
+	private boolean showStrategy;
 	
 	public PositionLandscapeAdapter(Context context, ArrayList<Instrument> positions) {
 		super(context, R.layout.position_landscape, positions);
-		NortaRa nortaRa=NortaRa.getInstance();
-		if (nortaRa.getAccount().getStrategyMode()==1 ) {
-			showStrategy=true;
-		}
-		else {
-			showStrategy=false;
-		}
+		showStrategy=readStrategyMode();
 		
 		
 		this.context = context;
@@ -57,6 +53,36 @@
 		// Shares the portrait adapter's theme colour map
 		colorIds=ThemeColorMaps.getInstance()
 				.getThemeMaps(context).get(PositionPortraitAdapter.class);
+	}
+	
+	/**
+	 * Reads the account's current strategy mode; only mode 1 shows the strategy block.
+	 */
+	private boolean readStrategyMode() {
+		NortaRa nortaRa=NortaRa.getInstance();
+		return nortaRa.getAccount().getStrategyMode()==1;
+	}
+	
+	/**
+	 * Re-reads the account's strategy mode and, when it differs from the mode the rows were drawn
+	 * with, redraws the list so every row shows or hides its strategy block to match.
+	 * Returns true when the mode changed, false when nothing needed redrawing.
+	 */
+	public boolean refreshStrategyMode() {
+		boolean current=readStrategyMode();
+		if (current==showStrategy) {
+			return false;
+		}
+		showStrategy=current;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Whether rows are currently drawn with the strategy block shown.
+	 */
+	public boolean isStrategyShown() {
+		return showStrategy;
 	}
 	
 	/**
@@ -175,17 +201,20 @@
 				applyChangeColor(tvLUpPGainPercentage,Double.parseDouble(rowItem.getSector()));
 
 				
-				// Unboxes the Boolean set in the constructor. The strategy block is only made
-				// visible here, never hidden, so rows without strategy mode keep whatever
-				// visibility the layout gives it.
+				// Uses the mode last read by the constructor or refreshStrategyMode. The strategy
+				// block is set explicitly either way, so rows follow the current mode rather than
+				// the layout's default visibility.
+				LinearLayout linearLayoutStrategy=(LinearLayout)rowView.findViewById(R.id.linearLayoutStrategy);
 				if (showStrategy){
-					LinearLayout linearLayoutStrategy=(LinearLayout)rowView.findViewById(R.id.linearLayoutStrategy);
 					TextView textViewStrategyValue = (TextView)rowView.findViewById(R.id.textViewStrategyValue);
 					linearLayoutStrategy.setVisibility(View.VISIBLE);
 					// Shows format and notes joined by " - "; String.format prints a null on
 					// either side as the text null.
 					textViewStrategyValue.setText(String.format("%s - %s", rowItem.getFormat(),rowItem.getNotes()));
 				}
+				else {
+					linearLayoutStrategy.setVisibility(View.GONE);
+				}
 				return rowView;
 				}
 				else {
